Booking API models can only be converted one at a time, whatever their status. A screen that needs just the bookings still in progress must pick out the finished, canceled and expired ones itself. Offer a conversion of a booking list that returns only open bookings, in order.

The mapping in `toDomain()` builds one `Booking` from one API model, and nothing in it depends on whether the booking is over. The status mapping beside it translates values one to one, for example `PREPARATION_STARTED` to `PREPARATION_STARTED` and `UNKNOWN` to `UNKNOWN`, but it does not say which of them mean that the booking has ended. Code that wants only current bookings therefore has to keep its own list of closing statuses, and such lists can easily drift apart.

I put the selection next to the mapping as `toOpenBookings()` on `List<BookingApiModel>`. It filters on the API status first and then calls `toDomain()`, so closed bookings are never converted and open ones get exactly the same field values as a single conversion. A flag on `toDomain()` would not fit, because that function returns one `Booking` and would need a nullable result to express "left out". The new private `isOpen()` is a `when` without an else branch, like the neighbouring mappings, so a new API status has to be classified before the code compiles.

The doubtful case is `UNKNOWN`. It does not tell us that a booking is over, and hiding a booking that may still be running is worse than showing one that has ended, so I count it as open. Only the status decides; no clock is involved, so a booking whose time has passed stays in the result until the API reports it as `EXPIRED`.

Take a list with the statuses `PREPARATION_STARTED`, `EXPIRED` and `UNKNOWN`. Calling `toDomain()` on each element gives three bookings. `toOpenBookings()` gives two, with `PREPARATION_STARTED` first and `UNKNOWN` second. An empty list, or one with only closed bookings, gives an empty list. A test should run every API status through the new function, pin that exactly `FINISHED`, `CANCELED` and `EXPIRED` are dropped, and check that the order is kept.

@@ -35,6 +35,14 @@
     )
 }
 
+/**
+ * Maps only the bookings that are still open, keeping their order.
+ * Finished, canceled and expired bookings are left out.
+ */
+fun List<BookingApiModel>.toOpenBookings(): List<Booking> {
+    return filter { it.status.isOpen() }.map { it.toDomain() }
+}
+
 private fun BookingStatusApiModel.toBookingStatus(): BookingStatus {
     // This `when` has no else branch, so adding a value to the API status enum causes a compile
     // error until that value is mapped here.
@@ -52,6 +60,22 @@
     }
 }
 
+private fun BookingStatusApiModel.isOpen(): Boolean {
+    // UNKNOWN counts as open, so that a booking that may still be running is not hidden.
+    return when (this) {
+        BookingStatusApiModel.FINISHED,
+        BookingStatusApiModel.CANCELED,
+        BookingStatusApiModel.EXPIRED -> false
+        BookingStatusApiModel.READY,
+        BookingStatusApiModel.PAUSED,
+        BookingStatusApiModel.ACTIVATED,
+        BookingStatusApiModel.CREATED,
+        BookingStatusApiModel.PREPARATION_STARTED,
+        BookingStatusApiModel.PREPARATION_FINISHED,
+        BookingStatusApiModel.UNKNOWN -> true
+    }
+}
+
 private fun VehicleTypeApiModel.toVehicleKind(): VehicleType {
     // Plural API categories become singular domain kinds, for example MOTORCYCLES becomes
     // MOTORCYCLE. With no else branch, any new API type must be mapped here before the code
